The certificate screen has a download button that does nothing when tapped, so users can look at their certificate but cannot keep a copy of it. Make the button work: a tap should let the user choose where to save the certificate, with a suggested file name they can change, and the full-size image should end up there as a PNG. The screen should still request no permissions. Tell the user whether the save succeeded or failed, and stay silent if they back out. Opening the screen and displaying the certificate must work as they do today.

The listener on `btnDownloadCertificates` has an empty body. The button looks enabled and accepts taps, but each tap ends in a block with no statements. The class comment even states that the screen only displays the image. A user who taps a download button and sees no response cannot tell whether something was saved, so the button should do what its name promises.

Most of what a save needs is already here. `certificatesModel.imgPath` identifies the image, Glide knows how to load it, and `outputFilename` holds `"my_file"`, a base name for an output file. What is missing is a destination and the code that writes to it. The class also has `PERMISSION_REQUEST_CODE` and `outputDirectory`, which hint at writing into a fixed folder after a storage permission request. I don't want to go that way: it adds a permission dialog, its rules differ between Android versions, and the user then has to hunt for the folder.

Instead I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. The user picks the place, and the returned `Uri` carries the write access, so the class still requests no permissions. I start it with `startActivityForResult` and not the newer activity result contracts, because those depend on a recent enough androidx activity library, and I would have to check the version first. The picker action itself needs API 19, which the app's minimum SDK probably satisfies but which still has to be confirmed.

For the content, the tempting shortcut is to take the drawable out of `imgCertificates` and compress it. Glide normally decodes for the size of the target view, so that copy could have fewer pixels than the source, which is a poor result for a document full of small text. It would also fail if the user taps before the image has arrived. I therefore ask Glide for a bitmap of the same `imgPath` with `submit()`, which without arguments requests the original size. The display load uses `DiskCacheStrategy.AUTOMATIC`, so the source data is probably already on disk and often needs no second fetch.

I encode the bitmap as PNG whatever the source format is. Copying the source bytes would avoid re-encoding, but then the MIME type and the extension would have to be guessed from the path, and a wrong guess gives a file that other apps may refuse to open. PNG is lossless, so the pixels survive, and `image/png` always matches the suggested name. The cost is a possibly larger file when the source is a JPEG, which I accept for a single certificate.

Take a tap where the user accepts the suggestion. Under the present lines the empty block runs and nothing happens. Under the new lines the picker opens with `my_file.png` suggested, and `onActivityResult` receives request code 101 with `RESULT_OK` and a `Uri`. The PNG is then written and a toast says "Certificate saved". If the user backs out, the result is `RESULT_CANCELED`, the condition is false and nothing is written or shown. The value 101 also differs from the existing 100 and 500, so the new request cannot be confused with either.

Blocking on `get()` and writing the stream must not happen on the main thread, so both run inside `thread`, and only the toast goes back through `runOnUiThread`. I pass `applicationContext` to Glide because the user may leave the screen while the save is running, and a request tied to a destroyed activity would fail. If the activity is recreated while the picker is open, `onCreate` fills `certificatesModel` again before the result is delivered, so the save still has its path.

Several things can go wrong: the image cannot be loaded, `openOutputStream` returns null or throws, or `compress` returns false. All of them end as `saved` being false and give one failure message. A device with no app for the picker action raises `ActivityNotFoundException`, which I catch separately, since a tap is harmless today and must not become a crash. One limit remains: the picker creates the document before I write to it, so a failed save can leave an empty file behind. I don't delete it, because the user may have picked an existing file of their own.

Three comments become false and have to follow: the class comment about the empty listener, the one saying `certificatesModel` is read only by the Glide load, and the one above the listener. A test should pin down that a tap sends `ACTION_CREATE_DOCUMENT` with type `image/png` and title `my_file.png`. It should also check that a cancelled result writes nothing, that an accepted one produces a decodable PNG with the source image's dimensions, and that an unloadable `imgPath` gives the failure message without a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows a certificate with the same layout, toolbar set-up, analytics calls and Glide image load
  * as the download-enabled detail screen, reading a CertificatesList from the intent under
- * "MyClass". Its button listener has an empty body and the class requests no permissions, so the
- * screen only displays the certificate image. All the work happens in onCreate, in order: action
- * bar, analytics, then the model and the views it fills.
+ * "MyClass". Its button saves the certificate as a PNG at a location the user picks. The class
+ * requests no permissions, because the system file picker grants access to the chosen document.
+ * The set-up happens in onCreate, in order: action bar, analytics, then the model and the views
+ * it fills.
  */
 package com.fenriren.medisageapp.modules.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +32,7 @@
 import com.fenriren.medisageapp.common.L
 import com.fenriren.medisageapp.common.PrefManager
 import com.fenriren.medisageapp.model.certificates.CertificatesList
+import kotlin.concurrent.thread
 
 class CerificatesDetailActivityTemp : AppCompatActivity() {
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -33,11 +40,12 @@
     var btnDownloadCertificates: AppCompatButton? = null
     private val PERMISSION_REQUEST_CODE = 100
     private val RESULT_CODE = 500
+    private val SAVE_REQUEST_CODE = 101
     var imgCertificates: AppCompatImageView? = null
     val outputFilename = "my_file"
     val outputDirectory = "AA_my_sub_directory"
     /**
-     * Set from the intent in onCreate and read only by the Glide load below.
+     * Set from the intent in onCreate, then read by the Glide load there and by saveCertificate.
      */
     private lateinit var certificatesModel: CertificatesList
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +85,53 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.IMMEDIATE)
             .into(imgCertificates!!)
-        // The empty listener keeps the button clickable, but a tap has no effect.
         btnDownloadCertificates!!.setOnClickListener {
+            chooseSaveLocation()
+        }
+    }
+
+    /**
+     * Opens the system file picker. The chosen location arrives in onActivityResult.
+     */
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "$outputFilename.png")
+        try {
+            startActivityForResult(intent, SAVE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to choose a location", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == SAVE_REQUEST_CODE && resultCode == RESULT_OK && uri != null) {
+            saveCertificate(uri)
+        }
+    }
+
+    /**
+     * Loads the certificate at its original size and writes it to uri, off the main thread.
+     */
+    private fun saveCertificate(uri: Uri) {
+        thread {
+            val saved = try {
+                // The application context keeps the load alive if the user leaves the screen.
+                val bitmap = Glide.with(applicationContext).asBitmap()
+                    .load(certificatesModel.imgPath).submit().get()
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+            val message = if (saved) "Certificate saved" else "Could not save certificate"
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
